Every fingerprint outcome other than success reaches listeners as the same FINGERPRINT_WRONG broadcast, with only a display text in the "message" extra. A receiver cannot tell whether the system gave up with an error, the finger simply did not match, or it is only a hint such as "move your finger". It also cannot react to specific system codes, for example a lockout, without matching localized text. Broadcasts should keep their current actions and message. They should also carry a "kind" extra naming the outcome and a "code" extra with the system's numeric id where there is one.

Today the callback funnels four different situations through one private helper, broadcastMessage(event, message). The helper builds an intent with the given action, restricts it to this package, and puts a single "message" extra. onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp all pass "FINGERPRINT_WRONG". Only onAuthenticationSucceeded passes "FINGERPRINT_SUCCESFULL". The header comment even says a listener tells outcomes apart by action alone, and that is exactly the limit. The action only separates success from everything else.

The information is lost inside the callbacks. onAuthenticationError receives errMsgId and onAuthenticationHelp receives helpMsgId, but both ids are dropped and only the CharSequence is forwarded as text. A receiver that wants to treat a terminal error differently from a transient hint has nothing but the message string. That string is localized and comes from the system, so matching on it is fragile. A receiver also cannot tell a failed match from a help hint, even though one means "wrong finger" and the other means "try again more carefully".

I want to keep the actions exactly as they are. The service in the program builds this callback, starts authentication on it and cancels through the static cancelAuthentication. Whatever receiver it registers probably filters on FINGERPRINT_WRONG and FINGERPRINT_SUCCESFULL. A tempting alternative is a separate action per outcome, say one for help and one for errors. That would silently stop those events from reaching any receiver registered only for FINGERPRINT_WRONG. Adding extras is purely additive. Existing receivers keep reading "message" and ignore the rest, and new code can read more.

So each broadcast will carry two further extras. "kind" is a string naming the callback that produced it: error, failed, help or success. "code" is an int holding errMsgId for errors, helpMsgId for help, and -1 for a failed match or a success, since neither callback gets an id from the system. The kind is not redundant with the code. The platform's error ids and acquired/help ids are separate numbering schemes whose small values overlap, so a code of 1 means nothing unless the receiver knows whether it came from an error or a hint. Receivers that compare the code against the FingerprintManager constants must first check the kind.

These keys become a contract with receivers, so I expose them as public static final constants next to the fields rather than repeating string literals. That covers the three extra names, the four kind values and the -1 sentinel. The "message" key gets a constant too, with the same value "message", so nothing changes on the wire. broadcastMessage grows two parameters, kind and code, and puts them beside the message. All four overrides are updated to pass their kind and, where available, their id.

Two concrete cases show the difference. Suppose the system calls onAuthenticationHelp with helpMsgId 1 and some hint text. Today the receiver gets action FINGERPRINT_WRONG and message equal to that text, and nothing else. With the new lines it gets the same action and message plus kind "help" and code 1. Suppose instead onAuthenticationFailed fires. Today that is FINGERPRINT_WRONG with the authentication_failed string. Afterwards it is the same, plus kind "failed" and code -1. A success still goes out as FINGERPRINT_SUCCESFULL with the authentication_succeeded text, now with kind "success" and code -1.

The cancellation path must behave exactly as before. onAuthenticationError still checks the static cancelled flag first and sends nothing when our own cancelAuthentication triggered the error, so no kind or code leaks out for that case. Only the broadcast call inside the guard changes, to pass KIND_ERROR and errMsgId. startAuthentication is untouched. Its silent return when USE_FINGERPRINT is not granted is a separate question and stays as it is.

Comments need mending where they become false. The file header claims listeners distinguish outcomes by action alone. That now has to describe the kind and code extras and the -1 convention. The comment in onAuthenticationError says "only the message extra differs" between errors, failures and hints. That is no longer true and should say the kind and code extras tell them apart.

Callers keep compiling and behaving the same. The constructor and every public method keep their signatures, and the helper whose signature changes is private. The test that calls onAuthenticationFailed and onAuthenticationSucceeded(null) directly still works. onAuthenticationSucceeded ignores its result argument and never touches it, so the null is harmless, and neither method needs an id from the caller.

A test should pin the new contract down. onAuthenticationFailed should produce a FINGERPRINT_WRONG intent whose "kind" is "failed" and whose "code" is -1. onAuthenticationSucceeded should give "success" and -1. onAuthenticationHelp with some id should echo that id with kind "help". onAuthenticationError with an id should echo it with kind "error" when not cancelled, and send nothing after cancelAuthentication. Each case should also check that "message" still carries the same text as before, so the additive nature of the change is locked in.

@@ -3,8 +3,10 @@
  * package, with the text in a "message" extra. startAuthentication stores a new static
  * cancellation signal and clears the static cancelled flag. The static cancelAuthentication
  * cancels whichever run is current and sets that flag, so the error that follows is not broadcast.
- * A success sends FINGERPRINT_SUCCESFULL and every other callback sends FINGERPRINT_WRONG, so a
- * listener tells them apart by action alone.
+ * A success sends FINGERPRINT_SUCCESFULL and every other callback sends FINGERPRINT_WRONG. Each
+ * broadcast also carries a "kind" extra (error, failed, help or success) and a "code" extra with
+ * the system's error or help id, or -1 when the callback has none, so a listener can tell an error
+ * apart from a failed match or a help hint without reading the message text.
  */
 package com.obnomex.smart.applock.locksystem.fingerprint;
 
@@ -30,6 +32,25 @@
     private static boolean cancelled;
     private Context context;
 
+    /** Extra holding the text for the user; the key is the same as in earlier broadcasts. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Extra naming which callback produced the broadcast, one of the KIND_ values below. */
+    public static final String EXTRA_KIND = "kind";
+    /**
+     * Extra holding the errMsgId or helpMsgId the system passed. Error and help ids are separate
+     * numberings, so a listener checks EXTRA_KIND before comparing this with FingerprintManager
+     * constants. Callbacks without an id put NO_CODE here.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    public static final String KIND_ERROR = "error";
+    public static final String KIND_FAILED = "failed";
+    public static final String KIND_HELP = "help";
+    public static final String KIND_SUCCESS = "success";
+
+    /** Value of EXTRA_CODE for a failed match or a success, which carry no system id. */
+    public static final int NO_CODE = -1;
+
     public FingerprintAuthCallback(Context context) {
         this.context = context;
     }
@@ -45,12 +66,16 @@
         }
     }
 
-    private void broadcastMessage(String event, String message){
+    private void broadcastMessage(String event, String kind, int code, String message){
         Intent intent = new Intent();
         intent.setAction(event);
         // setPackage restricts delivery to receivers in this app.
         intent.setPackage(context.getPackageName());
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        // The kind and code ride along with the message so listeners of the shared
+        // FINGERPRINT_WRONG action can react to each outcome differently.
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_CODE, code);
         context.sendBroadcast(intent);
     }
 
@@ -70,25 +95,28 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Errors, failed matches and help hints all go out as the same FINGERPRINT_WRONG action;
-        // only the message extra differs. The error that reports our own cancel is not sent.
+        // the kind and code extras tell them apart. The error that reports our own cancel is not
+        // sent.
         if (!cancelled) {
-            broadcastMessage("FINGERPRINT_WRONG", errString.toString());
+            broadcastMessage("FINGERPRINT_WRONG", KIND_ERROR, errMsgId, errString.toString());
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        broadcastMessage("FINGERPRINT_WRONG", context.getString(R.string.authentication_failed));
+        broadcastMessage("FINGERPRINT_WRONG", KIND_FAILED, NO_CODE,
+                context.getString(R.string.authentication_failed));
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        broadcastMessage("FINGERPRINT_WRONG", helpString.toString());
+        broadcastMessage("FINGERPRINT_WRONG", KIND_HELP, helpMsgId, helpString.toString());
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        broadcastMessage("FINGERPRINT_SUCCESFULL", context.getString(R.string.authentication_succeeded));
+        broadcastMessage("FINGERPRINT_SUCCESFULL", KIND_SUCCESS, NO_CODE,
+                context.getString(R.string.authentication_succeeded));
     }
 
 }
